In the follow list, a follow or unfollow tap flips the row at once and tells the listener, but nothing stops the next tap. Quick repeated taps on one row fire a stream of alternating follow and unfollow calls. The icon also keeps whatever the tap asked for even if the request fails.

I want an opt-in way for the list to hold a row after a follow tap until the result is known. While held, the follow button should look and act disabled and ignore further taps. Once the result arrives, the row should show the settled state. The hold should also survive the row being rebound while the request is running. Lists that never opt in must behave exactly as today.

Today `onFollowButtonClicked` negates `m_isFollowing`, redraws the icon through `setFollowState`, and passes the new value to the listener. The holder has no notion of a request being in flight. A second tap arriving before the first request finishes is handled exactly like the first.

Take a row showing "following" that is tapped twice quickly. The first tap makes the state false, shows the green add icon and calls the listener with false. The second tap makes it true, shows the red icon and calls the listener with true. The adapter receives two opposing requests for one person, and whichever finishes last wins on the server side. That may not match what the row shows.

A failed request has a related gap. The only way back to the old icon is `setFollowState`. Nothing ties that call to the tap that started the request. If the holder has been recycled for another person in the meantime, the call would repaint someone else's row.

So I want a pending state on the holder. While pending, the follow button is disabled and dimmed, and follow taps are ignored. The icon keeps showing the state the tap asked for, since that is the optimistic answer the user expects to see.

The pending state ends through a new method, `finishFollowRequest`. It takes the person the request was for and the state that was settled on. A failure passes the pre-tap state, which puts the old icon back. A success passes the tapped state, which changes nothing visible. There is also a plain public `setFollowPending` for callers that want to drive the state directly, and `isFollowPending` to read it.

The holder cannot know on its own when a request finishes. Only the adapter, or whatever sits behind it, knows that. If every tap made the row pending automatically, an adapter that never reports back would leave the button disabled forever. Such adapters would stop working after a single tap.

I therefore make the automatic hold opt-in through `setAwaitsFollowResult`, off by default. It is holder configuration set once by the owner, like the listener. Because of that, `reset` leaves it alone and clears only the pending flag itself.

When the option is off, `onFollowButtonClicked` behaves as it does now, apart from ignoring taps while pending. A row only becomes pending if someone opts in or calls `setFollowPending(true)`, so that guard never triggers for today's callers. The double-tap example above still produces false and then true.

When the option is on, the first tap in that example gives false, the green icon, a disabled button at reduced alpha, and one listener call with false. The second tap does nothing: the disabled button should not deliver the click, and the explicit `m_isFollowPending` check in the handler covers any path that still reaches it. Later, `finishFollowRequest(person, false)` re-enables the button at full alpha and keeps the green icon. `finishFollowRequest(person, true)` re-enables it and shows the red icon again, with the chat button following the follow button's visibility as `setFollowState` already does.

Order inside the tap handler matters. I set pending before calling the listener, not after. A listener that resolves synchronously, for instance from a local cache, may call `finishFollowRequest` from inside `onFollowFollowClicked`. If pending were set afterwards, it would stick on a row whose request has already ended.

Recycling is the main edge case. `reset` now calls `setFollowPending(false)`, so a row rebound for another person never inherits a disabled button. That is correct for a new person, but wrong for the same person whose request is still running after the row scrolled away and back.

For that case I add a `configureWithFollowPerson` overload with an extra `isFollowPending` argument. It is applied after `setFollowState`, so the icon and the hold both come back. The existing four-argument signature stays and delegates with false. The adapter's current call compiles and behaves as before, since reset already leaves the row not pending.

`finishFollowRequest` refuses to act when the person passed is not the one the holder is configured with, and returns false. I compare by reference rather than relying on an `equals` I do not control. The adapter probably hands the same `Person` objects from its list to both the configure call and its request callback.

The rule also covers the recycling problem in the other direction. A late result for a person whose row is now showing someone else changes nothing on screen. The adapter can use the false return to remember the outcome and pass it through the new overload on the next bind.

The local-user branch hides both buttons. Setting pending on an invisible button only changes its enabled flag and alpha, which nobody sees, so I leave that path alone. The chat button is not disabled while pending. During a pending unfollow it is already invisible through `setFollowState`. During a pending follow, chatting with someone you are about to follow does not conflict with the request.

Comments need to follow. The class header gains a sentence on the opt-in hold, and the `configureWithFollowPerson` doc explains the new argument. The dimming value becomes a `PENDING_ALPHA` constant next to `TAG`, so it is not a bare number in the code.

Tests should cover several things. With the option off, two taps must still give two listener calls with false then true. With it on, the second tap must give no listener call and the button must be disabled. `finishFollowRequest` with the current person must re-enable the button and apply the given icon state, and with another person it must return false and change nothing. `reset`, through the four-argument configure, must clear pending. The five-argument configure with true must leave the button disabled and showing the requested state.

@@ -3,7 +3,9 @@
  * row, and a follow/unfollow button with a chat button. configureWithFollowPerson resets the
  * reused row before it applies the new person. Taps go to a Listener along with the person and the
  * row index. A follow tap flips the local state and redraws the button before the listener is
- * told.
+ * told. When the owner opts in with setAwaitsFollowResult, a follow tap also holds the row in a
+ * pending state, with the follow button disabled and dimmed, until finishFollowRequest reports
+ * the settled state. Taps on a pending row are ignored, so one row sends one request at a time.
  */
 package com.zennerix.activity.new_design.account;
 
@@ -38,6 +40,8 @@
     }
 
     private static final String TAG = "AccountFollowItemViewHolder";
+    // Alpha of the follow button while a follow request is pending.
+    private static final float PENDING_ALPHA = 0.4f;
 
     // UI controls
     @BindView(R.id.base_layout)
@@ -56,6 +60,16 @@
     // Data
     private boolean m_isFollowing;
     /**
+     * True while a follow tap waits for its result. The follow button is then disabled and dimmed.
+     */
+    private boolean m_isFollowPending;
+    /**
+     * When true, a follow tap puts the row into the pending state until finishFollowRequest or
+     * setFollowPending(false) ends it. Off by default, so taps behave as they always did. This is
+     * holder configuration like the listener, so reset leaves it alone.
+     */
+    private boolean m_awaitsFollowResult;
+    /**
      * -1 means no row is configured. reset and the constructor both set this value.
      */
     private int m_index;
@@ -73,6 +87,14 @@
 
     public void setListener(final Listener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Only turn this on when the owner reports every follow result back through
+     * finishFollowRequest, otherwise the follow button stays disabled after the first tap.
+     */
+    public void setAwaitsFollowResult(final boolean awaitsFollowResult) {
+        m_awaitsFollowResult = awaitsFollowResult;
     }
 
     /**
@@ -90,13 +112,24 @@
         m_usernameTextView.setText("");
         m_chatButton.setVisibility(View.INVISIBLE);
         m_followButton.setVisibility(View.VISIBLE);
+        setFollowPending(false);
         m_baseLayout.setBackgroundColor(ContextCompat.getColor(m_baseLayout.getContext(), R.color.white));
     }
 
     /**
-     * isLocalUser hides both buttons. isFollowing picks the button icon.
+     * isLocalUser hides both buttons. isFollowing picks the button icon. The row starts out not
+     * pending.
      */
     void configureWithFollowPerson(final Person followPerson, final int rowIndex, final boolean isFollowing, final boolean isLocalUser) {
+        configureWithFollowPerson(followPerson, rowIndex, isFollowing, isLocalUser, false);
+    }
+
+    /**
+     * isLocalUser hides both buttons. isFollowing picks the button icon. isFollowPending restores
+     * the pending state for a person whose follow request is still running when the row is bound
+     * again, for instance after scrolling away and back.
+     */
+    void configureWithFollowPerson(final Person followPerson, final int rowIndex, final boolean isFollowing, final boolean isLocalUser, final boolean isFollowPending) {
         reset();
 
         m_index = rowIndex;
@@ -139,6 +172,7 @@
         // Runs after the local-user branch, so when following, the chat button copies the follow
         // button's hidden state and stays hidden.
         setFollowState(isFollowing);
+        setFollowPending(isFollowPending);
     }
 
     public void setFollowState(final boolean isFollowing) {
@@ -155,14 +189,55 @@
         }
     }
 
+    /**
+     * Marks the row as waiting for a follow request. While pending, the follow button is disabled
+     * and dimmed and follow taps are ignored. The icon keeps showing the state the tap asked for.
+     */
+    public void setFollowPending(final boolean isPending) {
+        m_isFollowPending = isPending;
+        m_followButton.setEnabled(!isPending);
+        m_followButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return m_isFollowPending;
+    }
+
+    /**
+     * Ends the pending state with the state the request settled on. A failed request passes the
+     * state from before the tap, which puts the old icon back. Returns false and changes nothing
+     * when the row is no longer configured for followPerson, compared by reference, because the
+     * holder has been reused for someone else.
+     */
+    public boolean finishFollowRequest(final Person followPerson, final boolean isFollowing) {
+        if (followPerson == null || followPerson != m_followPerson) {
+            return false;
+        }
+
+        setFollowPending(false);
+        setFollowState(isFollowing);
+        return true;
+    }
+
     @OnClick(R.id.follow_button)
     public void onFollowButtonClicked(final View view) {
+        // A row that waits for an earlier follow tap ignores further taps until that one settles.
+        if (m_isFollowPending) {
+            return;
+        }
+
         // Example: a row showing "following" (true) is tapped. The state becomes false, the icon
         // turns to add-friend green and the listener receives false.
         final boolean isFollowing = !m_isFollowing;
         m_isFollowing = !m_isFollowing;
         setFollowState(m_isFollowing);
 
+        // Set before the listener runs, so a listener that finishes the request at once is not
+        // left with a row stuck in the pending state.
+        if (m_awaitsFollowResult) {
+            setFollowPending(true);
+        }
+
         if (m_listener != null) {
             m_listener.onFollowFollowClicked(m_followPerson, isFollowing, m_index);
         }
